Font size can only be changed by passing one of the three size constants to the manager. A control that just wants "make text bigger" or "make text smaller", such as A+ and A− buttons, must compute the neighbouring size itself and check the ends of the range. The manager should offer one-step increase and decrease. It should report whether a step is possible, so controls can be disabled at the ends.

Today the manager exposes `getScaleType` and `changeScaleType(int)`, and nothing else about moving between sizes. `changeScaleType` normalizes its argument: any value other than SMALL, NORMAL or LARGE becomes NORMAL. It returns silently when the normalized value equals the current one. Otherwise it saves the new type and notifies every listener. Callers today pass literal types, for example 1, 2 and 3 from a settings fragment, or whatever a font bar delegate hands over. A caller that only knows "one size larger" has to add one itself and guard the upper end. If it forgets, `changeScaleType(4)` while LARGE is set does not stay at LARGE. It normalizes to NORMAL, so text shrinks and the change is saved. That trap is a good reason to keep the stepping logic inside the class.

I plan to add `increaseScaleType` and `decreaseScaleType`, which each move one step and return whether anything changed. I will also add `canIncreaseScaleType` and `canDecreaseScaleType`, so a UI can enable or disable its buttons without knowing the constants. The step methods delegate to `changeScaleType`, so saving through the preference store and notifying listeners go through the existing path. There is no second copy of that logic. I prefer this to a general `stepScaleType(int delta)`. A delta of 2 or −2 would raise the question of clamping versus rejecting, and no control needs that.

The arithmetic `scaleType + 1` and `scaleType - 1` relies on SMALL, NORMAL and LARGE being consecutive integers (1, 2, 3), which the constants declare. It also relies on `scaleType` always holding one of them. That holds because both the constructor and `changeScaleType` store only `adjustScaleType` results. Because of the range checks, a step never produces a value that normalization would remap to NORMAL. The `can` checks compare against LARGE and SMALL with `<` and `>`. The ends return false, and the step methods then do nothing at all: no save and no listener call.

Some examples. With NORMAL set, `increaseScaleType()` calls `changeScaleType(3)`. LARGE is stored, listeners receive 3, `getFontScale()` becomes 1.16, and the method returns true. With LARGE set, the same call returns false, and the type stays 3. Without these methods, a naive caller passing 4 would have dropped it to NORMAL. With SMALL set, `decreaseScaleType()` returns false. With LARGE set, it moves to NORMAL and returns true.

Existing callers are untouched: `changeScaleType`, `getScaleType` and the listener methods keep their signatures and behaviour. Tests should pin down both ends, namely that increase at LARGE and decrease at SMALL return false and fire no listener. They should also check that a middle step fires exactly one notification with the new type, and that the saved font size matches it.

@@ -68,6 +68,20 @@
         return scaleType;
     }
 
+    /**
+     * Whether a larger size than the current one exists, for example to enable an A+ button.
+     */
+    public boolean canIncreaseScaleType(){
+        return scaleType < FontScaleType.LARGE;
+    }
+
+    /**
+     * Whether a smaller size than the current one exists, for example to enable an A- button.
+     */
+    public boolean canDecreaseScaleType(){
+        return scaleType > FontScaleType.SMALL;
+    }
+
     public void changeScaleType(int scaleType){
         // Compares after normalizing, so an unknown input such as 7 while NORMAL is set does
         // nothing: nothing is saved and no listener fires.
@@ -79,6 +93,34 @@
         for(ChangeListener listener : changeListenerList){
             listener.onFontScaleChanged(this.scaleType);
         }
+    }
+
+    /**
+     * Moves one size up, SMALL to NORMAL or NORMAL to LARGE, saving and notifying like
+     * changeScaleType. Does nothing at LARGE.
+     *
+     * @return true if the size changed
+     */
+    public boolean increaseScaleType(){
+        if(!canIncreaseScaleType()){
+            return false;
+        }
+        changeScaleType(scaleType + 1);
+        return true;
+    }
+
+    /**
+     * Moves one size down, LARGE to NORMAL or NORMAL to SMALL, saving and notifying like
+     * changeScaleType. Does nothing at SMALL.
+     *
+     * @return true if the size changed
+     */
+    public boolean decreaseScaleType(){
+        if(!canDecreaseScaleType()){
+            return false;
+        }
+        changeScaleType(scaleType - 1);
+        return true;
     }
 
     public void addListener(ChangeListener listener){
